The death layout restorer can get stuck re-sending the same three clicks every tick, or scramble the inventory. It picks the first matching copy of an item without checking whether the inventory menu will actually exchange the two slots. Equipment slots refuse most items and hold only one, some stacks cannot be taken off, and an item already on the cursor turns the first click into a drop. The restorer should only try swaps that really exchange the two stacks, try another copy if one exists, and otherwise stay idle.

Right now each pending entry is corrected in two steps. `findSource` walks the inventory's container indices and returns the first copy that matches by `isSameItemSameComponents`, is outside the target slot, and is not already home for another pending entry. Both indices are then mapped to menu slots and handed to `swapSlots`. That method sends three left-click PICKUP inputs: pick up A, click B, click A. Nothing checks whether the menu will accept those clicks as an exchange. The class assumes every pair of inventory slots can be swapped this way, and that is not true for the player's own menu.

Several cases break that assumption. Equipment slots only accept items meant for them. They also probably hold a single item, so a stack of several equippable items cannot be set there whole. An equipped item that cannot be taken off refuses the pickup. In all of these cases the three clicks do not add up to an exchange. They either do nothing or leave part of a stack on the cursor.

Take a concrete case. The snapshot holds a carved pumpkin in hotbar slot 0. After respawn, slot 0 holds a stack of 32 dirt and the pumpkin sits in the head equipment slot. `findSource` returns the head slot's index because it is the only match. The first click lifts the dirt. The second click tries to put dirt into the head slot, the slot refuses it, and nothing changes. The third click puts the dirt back into slot 0. The inventory is exactly as before. The next tick picks the same target and the same source and sends the same three packets again. The comment says entries without a source are retried each tick, but this entry has a source that can never work. The restorer therefore sends three clicks every tick for as long as the pending layout lives, and the layout never clears because the pumpkin never arrives.

The second case is worse because it changes the inventory wrongly. Say the snapshot had a pumpkin in the empty head slot and the only copy now is a hotbar stack of 5 pumpkins. Matching ignores counts, so that stack qualifies. The first click on the empty head slot does nothing. The second click picks up all 5 pumpkins. The third click places as many as the head slot takes, probably 1, and leaves 4 on the cursor. On the following ticks the cursor is not empty. Every later swap then starts by dropping that stack into some target slot instead of lifting what is there, and the layout gets worse with each correction.

That points to a third, independent case: the cursor is simply not empty when a correction is due. `swapSlots` assumes an empty cursor for its first click to mean "pick up A". Whatever puts an item on the cursor, the first click becomes "place onto A" and the sequence goes wrong. I will not correct anything while the inventory menu has a carried stack, and I will try again on a later tick. `getCarried()` on `player.inventoryMenu` is the right thing to read, because the method already returns early unless `containerMenu` is `inventoryMenu`.

I could detect failure after the fact instead. I would remember the last swap and mark the pair as refused if the two slots look unchanged on the next tick. That catches the pumpkin-and-dirt loop only after one wasted round of packets. It does nothing for the partial placement, where the slots do change, just wrongly. It also needs extra per-swap state that `reset()` would have to clear. The menu already states its rules through the `Slot` objects that `containerIndexToMenuSlot` looks at. So it is simpler and more accurate to ask those slots up front.

The check I want asks whether the three clicks will leave the two stacks exactly exchanged. A non-empty target stack must pass `mayPickup(player)` on its slot, and the source stack must pass it on the source slot. The source stack must be accepted whole by the target slot: `mayPlace` is true and its count is at most `getMaxStackSize(stack)` of that slot. An empty stack is always accepted. The target stack must likewise be accepted whole by the source slot. If all of that holds, the pick, exchange and put-back steps each succeed in full. I will put this in a small static helper next to `isCorrectHomeForAnotherTarget`, plus a tiny one for the "accepted whole" test.

The check also has to move into the search itself. Today `findSource` stops at the first matching copy. If that copy cannot be exchanged, a second usable copy later in the inventory is never seen. So `findSource` now maps each candidate to its menu slot and skips candidates that are unmappable or cannot be exchanged with the target. It then returns the menu slot of the first usable one. To make that possible, `applyOneCorrection` maps the target to its menu slot first and skips the entry if that fails, as before. It then passes the player and the target menu slot into `findSource`. The old combined "could not map" branch splits into the two places where each mapping now happens. The method's javadoc and the loop comments change to say the source must suit the target slot and that a -1 now means no usable copy, not no copy.

For the pumpkin-and-dirt case the new search gets to the head slot, finds that the head slot does not accept the 32 dirt, and skips it. With no other pumpkin it returns -1. The entry is skipped and no clicks are sent. The entry stays pending, which matches the existing behaviour for items without a source. If the player later moves the dirt or the pumpkin by hand, the entry either matches or becomes fixable.

For the stack-of-5 case, the head slot would not take 5 pumpkins whole, so that source is skipped. A single pumpkin elsewhere would be chosen instead, and it goes in cleanly.

Edge cases. An empty target slot is fine: the check skips pickup and placement tests for the empty target side and only requires the source to be liftable and accepted whole by the target. A source slot whose stack cannot be taken off is rejected, so a cursed item is never chosen as a source. The ping-pong guard in `isCorrectHomeForAnotherTarget` runs before the new checks and is unchanged. The `allMatch` test that clears `pendingLayout` is untouched, so completion works as before. `swapSlots` keeps its behaviour. Only its javadoc gains the precondition that the cursor is empty and both slots accept the exchange, since callers now guarantee it. Nothing changes for the caller that builds the restorer and calls `reset()` on disconnect. No public name changes and no new import is needed, because `Slot`, `Player` and `InventoryMenu` are already imported.

A test should cover four things. First, a target whose only matching copy sits in a slot that refuses the target's current item produces no container input at all. Second, when two copies exist and the first cannot be exchanged, the second one is chosen. Third, a source stack larger than the target slot's limit is never used, so the cursor ends every tick empty. Fourth, with a non-empty carried stack no clicks are sent, and corrections resume once the cursor is empty. The ordinary hotbar-to-main-inventory swap must behave exactly as it does today.

@@ -84,6 +84,11 @@
     if (player.containerMenu != player.inventoryMenu) {
       return;
     }
+    // With a stack already on the cursor the first click would drop it into the target slot
+    // instead of picking the target up, so wait until the cursor is empty again.
+    if (!player.inventoryMenu.getCarried().isEmpty()) {
+      return;
+    }
     Inventory inventory = player.getInventory();
 
     // Entries already in place stay listed, so findSource never takes their copies; once all are
@@ -102,18 +107,16 @@
         // Already in place -- nothing to do for this entry.
         continue;
       }
-      int sourceIndex = findSource(inventory, target);
-      if (sourceIndex < 0) {
-        // The item is not anywhere else in the inventory; leave the slot as it is.
-        continue;
-      }
-
       // Menu slot numbers differ from container indices, so both sides are mapped through the
-      // menu.
+      // menu; the target is mapped first because the source has to suit its slot.
       int targetMenuSlot = containerIndexToMenuSlot(player.inventoryMenu, inventory, target.containerIndex());
-      int sourceMenuSlot = containerIndexToMenuSlot(player.inventoryMenu, inventory, sourceIndex);
-      if (targetMenuSlot < 0 || sourceMenuSlot < 0) {
-        // Could not map to player menu slots -- skip rather than guess.
+      if (targetMenuSlot < 0) {
+        // Could not map to a player menu slot -- skip rather than guess.
+        continue;
+      }
+      int sourceMenuSlot = findSource(player, inventory, target, targetMenuSlot);
+      if (sourceMenuSlot < 0) {
+        // No copy elsewhere in the inventory can be exchanged with this slot; leave it as it is.
         continue;
       }
 
@@ -123,10 +126,13 @@
   }
 
   /**
-   * Returns the first matching copy outside the target slot that is not already home for another
-   * pending entry, or -1.
+   * Returns the menu slot of the first matching copy outside the target slot that is not already
+   * home for another pending entry and that the menu would really exchange with the target slot,
+   * or -1.
    */
-  private int findSource(Inventory inventory, SlotEntry target) {
+  private int findSource(Player player, Inventory inventory, SlotEntry target, int targetMenuSlot) {
+    InventoryMenu menu = player.inventoryMenu;
+    Slot targetSlot = menu.slots.get(targetMenuSlot);
     int size = inventory.getContainerSize();
     for (int j = 0; j < size; j++) {
       if (j == target.containerIndex()) {
@@ -141,7 +147,17 @@
         // would leave that entry misplaced and cause a swap ping-pong.
         continue;
       }
-      return j;
+      int sourceMenuSlot = containerIndexToMenuSlot(menu, inventory, j);
+      if (sourceMenuSlot < 0) {
+        // Could not map to a player menu slot -- skip rather than guess.
+        continue;
+      }
+      if (!canExchange(player, targetSlot, menu.slots.get(sourceMenuSlot))) {
+        // The menu would refuse or only half perform this swap (equipment slot rules, stack size
+        // limits, or a stack that cannot be taken off); another copy may still work.
+        continue;
+      }
+      return sourceMenuSlot;
     }
     return -1;
   }
@@ -157,6 +173,28 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True if the three pickup clicks of swapSlots would leave the two stacks exactly exchanged:
+   * both non-empty stacks can be picked up and each stack is accepted whole by the other slot.
+   */
+  private static boolean canExchange(Player player, Slot targetSlot, Slot sourceSlot) {
+    ItemStack atTarget = targetSlot.getItem();
+    ItemStack atSource = sourceSlot.getItem();
+    if (!atTarget.isEmpty() && !targetSlot.mayPickup(player)) {
+      return false;
+    }
+    if (!sourceSlot.mayPickup(player)) {
+      return false;
+    }
+    return acceptsWhole(targetSlot, atSource) && acceptsWhole(sourceSlot, atTarget);
+  }
+
+  // An empty stack always fits; otherwise the slot must allow the item and hold the whole count.
+  private static boolean acceptsWhole(Slot slot, ItemStack stack) {
+    return stack.isEmpty()
+        || (slot.mayPlace(stack) && stack.getCount() <= slot.getMaxStackSize(stack));
   }
 
   // Maps an Inventory container index to its slot index in the inventory menu, or -1.
@@ -173,7 +211,8 @@
 
   /**
    * Pick up A, drop on B (exchanging), put B's stack back into A; does nothing without a game
-   * mode.
+   * mode. Callers make sure the cursor is empty and that both slots accept the exchanged stacks
+   * whole, otherwise the clicks would not add up to a swap.
    */
   private static void swapSlots(Minecraft client, Player player, int slotA, int slotB) {
     MultiPlayerGameMode gameMode = client.gameMode;
